The pair decoding in `lookupText` is hard to check. A character's row or column changes its meaning halfway through a branch, and the table lookup is spelled out six times in nested conditions. The fields behind it, `keyTable` and `key`, are also open to reassignment, although they should only receive a value when the object loads, and `key` briefly holds a different character first. Rewrite this part so that each of the three pairing rules can be read at a glance and the cipher settings are fixed after loading. Decoded text must stay exactly the same.

The part of `lookupText` that handles two different characters starts with four local variables: a row and a column for each character, taken from `CharPairCipher.rowOf` and `CharPairCipher.columnOf`. Three rules then apply. Characters in the same column have their rows shifted, characters in the same row have their columns shifted, and all other pairs swap columns. The result is always a character read from the key table at an index that `CharPairCipher.cellIndex` computes.

The rules are simple, but the code hides them. The four locals are `var`s because two of the branches overwrite them. After `firstRow = CharPairCipher.shift(firstRow, cipherKey)`, the name `firstRow` no longer means the row where the first character sits, but the row to read from. The third rule is also buried in an `else` inside another `else`, and every branch repeats both the table access and the write into `decoded`. To compare the rules, one has to look past six almost identical assignments.

The fields have a related problem. `keyTable` is a `lateinit var` that an `init` block fills, and `key` is a `var` that starts as `'\u0000'` and becomes `'\u0005'` in a second `init` block. Nothing in those declarations says that the values are final. The function compensates by copying both fields into `table` and `cipherKey` before it starts, and a comment explains that each is read only once. That precaution matters only as long as the fields can change.

I therefore want to deal with both together. `keyTable` and `key` become `val`s with direct initializers, holding the same values that the `init` blocks assign today. The object still sets them while it loads, in the same source order. The `'\u0000'` step disappears, and so does the `lateinit` state. With read-only fields, the two local copies have no purpose left, so `lookupText` can use `keyTable` and `key` directly.

For the pairs, I separate choosing a cell from reading it. The rows and columns become `val`s and keep one meaning throughout: where the characters sit. A single `when` with three branches sets `firstCell` and `secondCell`, and after it two lines read `keyTable` and fill `decoded`. The shift moves into the `cellIndex` call that needs it, so each branch shows its whole rule in two assignments. Because both cells are declared as `val` without an initial value, the compiler rejects any branch that forgets to set one of them.

I considered a small helper that takes a row and a column and returns the character. It would need declared parameter types for the results of `rowOf` and `columnOf`, and the present code only infers those. They are probably `Int`, but there is no need to rely on that here. The index is different: it is already used to subscript a `CharArray`, so declaring the two cells as `Int` is safe. Keeping the `when` inside the loop also avoids passing the position and the output array around.

Take a pair in one column as an example. Suppose the first character sits at row 1, column 2 and the second at row 3, column 2, and suppose `shift` turns 1 into 0 and 3 into 2. Today the rows are overwritten with 0 and 2, and the table is read at `cellIndex(0, 2, cipherKey)` and `cellIndex(2, 2, cipherKey)`. Under the new code, `firstRow` and `secondRow` remain 1 and 3, while the cells come from the same two calls with `key`, which is `'\u0005'` in both versions.

For a pair that shares neither, suppose the positions are row 1, column 2 and row 3, column 4. Today the final `else` reads row 1 with column 4 and then row 3 with column 2. The `else` branch of the `when` computes exactly those two cells. The order of the conditions matters as well, so I keep the column comparison ahead of the row comparison. If two different characters were ever given the same row and the same column, the column rule would still win, as it does now.

One detail does move. Today the first table read happens before the index for the second character is computed, whereas afterwards both indexes are computed before either read. This makes no difference as long as `shift` and `cellIndex` are plain calculations, which they probably are, though that still has to be checked. Each of them is still called the same number of times with the same arguments.

Three comments have to follow the code. The header says that `init` blocks set the two fields, the note above the first `init` block mentions those blocks too, and the comment in `lookupText` describes the local copies. The explanation of the three rules stays valid, except that the table it refers to is now `keyTable` itself. The remark that each pair is handled independently is still true and worth keeping.

A test should pin down one pair for each rule: same column, same row, and neither. For each it should compare the decoded text with what the present code returns for the same table and key. The neither case deserves an assertion on the order of the two output characters, because swapping `firstCell` and `secondCell` is the easiest mistake to make here. Since `lookupText` is private and both settings are now fixed, such a test probably has to go through reflection or exercise the same rules on a small table of its own.

@@ -2,8 +2,8 @@
  * Supplies a RelationshipViewModel on demand. The object is itself a no-argument function, so
  * invoking it fetches the model from AppViewModels, scoped to the application that
  * AppContext.getApplication() returns. It also holds a private pair-wise character decoder. That
- * decoder reads the keyTable and key fields, and init blocks set both fields when the object is
- * first loaded.
+ * decoder reads the keyTable and key fields, which are read-only and get their values when the
+ * object is first loaded.
  */
 package com.galleza.lovemoons.viewmodel
 
@@ -28,10 +28,8 @@
 
     /** Decodes [length] characters of [encoded] pair by pair through [keyTable]. */
     private fun lookupText(encoded: CharArray, offset: Byte, length: Int): String {
-        // Both fields are read once into locals. Each character pair is then handled on its own,
-        // so a pair's output never depends on the pair before it.
-        val table = keyTable
-        val cipherKey = key
+        // Each character pair is handled on its own, so a pair's output never depends on the pair
+        // before it.
         val decoded = CharArray(length)
         var end = length
         // With an odd length, the last character has no partner and is only shifted back by
@@ -49,30 +47,32 @@
                     decoded[index] = (encoded[index].toInt() - offset).toChar()
                     decoded[index + 1] = (encoded[index + 1].toInt() - offset).toChar()
                 } else {
-                    var firstRow = CharPairCipher.rowOf(encoded[index], cipherKey)
-                    var firstColumn = CharPairCipher.columnOf(encoded[index], cipherKey)
-                    var secondRow = CharPairCipher.rowOf(encoded[index + 1], cipherKey)
-                    var secondColumn = CharPairCipher.columnOf(encoded[index + 1], cipherKey)
+                    val firstRow = CharPairCipher.rowOf(encoded[index], key)
+                    val firstColumn = CharPairCipher.columnOf(encoded[index], key)
+                    val secondRow = CharPairCipher.rowOf(encoded[index + 1], key)
+                    val secondColumn = CharPairCipher.columnOf(encoded[index + 1], key)
                     // If both share a column, both rows are shifted. If both share a row, both
                     // columns are shifted. Otherwise the two characters swap columns. In every
-                    // case the output is read from table at the cell that CharPairCipher.cellIndex
-                    // gives.
-                    if (firstColumn == secondColumn) {
-                        firstRow = CharPairCipher.shift(firstRow, cipherKey)
-                        secondRow = CharPairCipher.shift(secondRow, cipherKey)
-                        decoded[index] = table[CharPairCipher.cellIndex(firstRow, firstColumn, cipherKey)]
-                        decoded[index + 1] = table[CharPairCipher.cellIndex(secondRow, secondColumn, cipherKey)]
-                    } else {
-                        if (firstRow == secondRow) {
-                            firstColumn = CharPairCipher.shift(firstColumn, cipherKey)
-                            secondColumn = CharPairCipher.shift(secondColumn, cipherKey)
-                            decoded[index] = table[CharPairCipher.cellIndex(firstRow, firstColumn, cipherKey)]
-                            decoded[index + 1] = table[CharPairCipher.cellIndex(secondRow, secondColumn, cipherKey)]
-                        } else {
-                            decoded[index] = table[CharPairCipher.cellIndex(firstRow, secondColumn, cipherKey)]
-                            decoded[index + 1] = table[CharPairCipher.cellIndex(secondRow, firstColumn, cipherKey)]
+                    // case the output is read from keyTable at the cell that
+                    // CharPairCipher.cellIndex gives.
+                    val firstCell: Int
+                    val secondCell: Int
+                    when {
+                        firstColumn == secondColumn -> {
+                            firstCell = CharPairCipher.cellIndex(CharPairCipher.shift(firstRow, key), firstColumn, key)
+                            secondCell = CharPairCipher.cellIndex(CharPairCipher.shift(secondRow, key), secondColumn, key)
+                        }
+                        firstRow == secondRow -> {
+                            firstCell = CharPairCipher.cellIndex(firstRow, CharPairCipher.shift(firstColumn, key), key)
+                            secondCell = CharPairCipher.cellIndex(secondRow, CharPairCipher.shift(secondColumn, key), key)
+                        }
+                        else -> {
+                            firstCell = CharPairCipher.cellIndex(firstRow, secondColumn, key)
+                            secondCell = CharPairCipher.cellIndex(secondRow, firstColumn, key)
                         }
                     }
+                    decoded[index] = keyTable[firstCell]
+                    decoded[index + 1] = keyTable[secondCell]
                 }
                 index += 2
             }
@@ -80,19 +80,11 @@
         return String(decoded)
     }
 
-    private lateinit var keyTable: CharArray
+    /**
+     * Property initializers run in source order when the object loads, so keyTable and key are
+     * both set before any member can call lookupText.
+     */
+    private val keyTable: CharArray = charArrayOf()
 
-    /**
-     * Property initializers and init blocks run in source order when the object loads, so keyTable
-     * and key are both set before any member can call lookupText.
-     */
-    init {
-        keyTable = charArrayOf()
-    }
-
-    private var key: Char = '\u0000'
-
-    init {
-        key = '\u0005'
-    }
+    private val key: Char = '\u0005'
 }
